ResponseLoggingInterceptor does a lot of request-side work that leads nowhere. For every call it writes the request body into memory, turns it into text, splits form bodies into keys and values, and then discards all of it. This hides the little the class really does and costs an additional pass over every upload. Please reduce the class to the behaviour that has an effect. Successful replies and the synthetic 500 must stay as they are. Two differences are accepted: the interceptor no longer writes the request body itself, and an I/O error while producing that body no longer escapes from that early pass.

Before the call goes anywhere, intercept takes the request's headers and body, copies the body into an okio Buffer, drains that into requestBodyString, and runs a form parser over the text. I follow each value to see who consumes it, and nobody does. The headers are turned into a string twice, once for an emptiness check and once for a result that is dropped. The parser ends in key.toString() and value.toString(), two calls on values that are already strings. Nothing is stored, passed on or attached to the request.

The error path has the same habit on a smaller scale. The catch block evaluates e.message as a bare statement, builds the 500 response into errorResponse, and then returns that variable explicitly from inside a try that is itself the operand of a return. So there are two ways of returning in one expression, and the reader has to work out that they amount to the same thing.

A concrete input makes the waste plain. Take a form body of "a=1&b=2". Today it becomes that string, is split into "a=1" and "b=2", then into the key a with value 1 and the key b with value 2, and all four strings are dropped. With "t=a=b" the split on "=" gives three parts, the size check fails, and the pair is skipped, which has exactly as much effect as not skipping it. Under the simplified method neither body is looked at here, and the request object itself is the same one in both cases.

I consider moving the parsing into a helper so that intercept reads better, but that only gives dead work a tidier home. I also consider finishing what the class name hints at and printing the pairs. That is a new feature rather than a simplification, and form fields are not something to start writing out as a side effect of a cleanup. Dropping the computation is the smallest result that says truthfully what the class does.

The one piece that is not purely dead is requestBody.writeTo(buffer), because it runs code belonging to the body. It costs a full in-memory copy plus a UTF-8 decode, for any body type, since the content type is checked only after the text exists. A large binary upload pays for that as much as a short form does. A body that counts its own progress sees a pass that sends nothing, and a body that can be written only once is used up before the real send. Leaving the write in place just to preserve those effects would keep the worst part of the block, so I let it go and treat the difference as intended.

There is a second consequence for errors. The early write sits before the try, so an IOException thrown by the body there leaves intercept as an exception, even though the header comment promises callers a response object for I/O errors during the call. Once the early write is gone, the body is probably written only while the request is being sent, inside the try, so the same failure should end as the 500 response. It may also surface later, after a connection has been opened, rather than before any network work. That fits the stated contract better, but it is a visible change and has to be acknowledged.

In the catch block I let the builder chain be the value of the branch. The code 500, the request, HTTP_1_1, the message "Internal Server Error" and the empty body all stay put, so a failed call yields the same response as before. Dropping the bare e.message changes nothing, because reading it has no use here. The comment about handling the error and returning a fake response repeats the one just above it about a made-up 500 response, so it goes with the variable it introduced.

Two things have to follow. The Buffer import has no remaining user, so it leaves too. The header comment opens by saying that the interceptor reads the request body as text and splits form-encoded bodies, which would become false; it should start directly with loading the response body and returning a rebuilt response. The class name stays, since whatever sets up the HTTP client probably refers to it.

A test should pin the contract rather than the internals. With a chain that answers normally, the reply's text and content type should come through unchanged. With a chain that throws IOException, the result should have code 500, the same message and an empty body. The new point worth fixing down is a request body that counts calls to writeTo: with a chain stub that never writes the body, the count is one today and should be zero afterwards.

@@ -1,6 +1,5 @@
 /*
- * OkHttp interceptor that reads the outgoing request body as text and splits form-encoded bodies
- * into key/value pairs. It then loads the whole response body into memory and returns a rebuilt
+ * OkHttp interceptor that loads the whole response body into memory and returns a rebuilt
  * response. I/O errors during the call end as a synthetic 500 response, so callers receive a
  * response object instead of an exception.
  */
@@ -13,49 +12,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-import okio.Buffer
-
 class ResponseLoggingInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val headers = request.headers
-        val requestBody = request.body
-
-        var requestBodyString: String? = null
-        if (requestBody != null) {
-            // writeTo copies the body into an okio Buffer, which readUtf8 then drains into a
-            // string.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            requestBodyString = buffer.readUtf8()
-        }
-
-        if (headers.toString().isNotEmpty()) {
-            headers.toString()
-        }
-
-        // Parse the form-encoded request body into key/value pairs
-        if (requestBodyString != null) {
-            val contentType = requestBody?.contentType()
-            if (contentType != null && contentType.type == "application" && contentType.subtype == "x-www-form-urlencoded") {
-                // For "a=1&b=2" this yields "a=1" and "b=2", and each pair then splits into a key
-                // and a value.
-                val keyValuePairs = requestBodyString.split("&")
-                for (pair in keyValuePairs) {
-                    val keyValue = pair.split("=")
-                    // A pair with no "=" or with more than one, such as "t=a=b", splits into a
-                    // size other than 2 and is skipped.
-                    if (keyValue.size == 2) {
-                        val key = keyValue[0]
-                        val value = keyValue[1]
-                        key.toString()
-                        value.toString()
-                    }
-                }
-            }
-        }
 
         // Try to proceed with the actual request, and catch errors (like FileNotFoundException)
         return try {
@@ -73,17 +34,13 @@
         } catch (e: IOException) {
             // Instead of rethrowing, the chain receives a made-up 500 response with an empty body.
             // Retrofit treats it as an unsuccessful reply rather than a failure.
-            e.message
-            // Handle error and return a fake response
-            val errorResponse = Response.Builder()
+            Response.Builder()
                 .code(500) // Internal Server Error
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .message("Internal Server Error")
                 .body("".toResponseBody(null)) // Empty body
                 .build()
-
-            return errorResponse
         }
     }
 }
